Saving games overwrites the chosen file in place: it is truncated first and then written game by game. If writing fails part-way (full storage, a removed card, a game that cannot be written), the user's previous file is already gone and only a partial copy remains. An unexpected runtime error while writing a game is worse: the worker dies silently, the progress screen never closes, and back is ignored. A save should either replace the file completely or leave it exactly as it was, and the screen must always close with the failure message when saving does not succeed.

Today the worker thread opens a FileWriter on the target with append set to false, so the very first thing a save does is empty the user's file. It then wraps the writer in a BufferedWriter and calls salvalaPartita for each game, posting a progress message after each one. The only failure it recognises is an IOException, which sets errore. Once run gets control back it always posts the final message, and the handler shows the failure toast if errore is set, refreshes ListaPartite and finishes.

That design has two real weaknesses. The first is data loss. Truncation happens before a single game has been written, so any failure later on leaves a file holding only the games written so far, plus possibly half of the one that failed, with nothing left of the previous content. Think of a file of 300 games that the user re-saves after editing one of them, where the storage fills up while the 120th game is being written. Under the present lines the toast appears, but the file on disk now holds about 119 games and a fragment. The user was told the save failed and may reasonably assume the old file is still there. It is not.

The second weakness is the catch clause itself. It only catches IOException. If salvalaPartita throws anything unchecked, for example a NullPointerException on a malformed game, the exception escapes salvaPartite and then run. The thread dies and inviaMessaggio with TERMINA_WHAT is never called. The activity stays on the progress layout forever, frozen at whatever percentage it last reached. Because onBackPressed is deliberately empty, the user cannot leave except by killing the app. Say the NullPointerException comes at index 4 of 200 games. The bar stays at 1% (3 / 200 is 0.015), the screen never closes, and the target has already been truncated.

The fix I want is the usual safe-save pattern. The games go into a scratch file in the same directory as the target, and only when every game and the final flush have succeeded does that scratch file take the target's place. Writing into the same directory matters, because a rename is only cheap and reliable within one file system. Putting the scratch file in the app's cache directory would make the final step a cross-device move, which File.renameTo cannot do.

I create the scratch file with File.createTempFile in the target's parent directory, using the target's absolute path so a relative File still has a parent. A fixed name such as the target's name plus ".tmp" is tempting, but it could silently overwrite a real file of the user's that happens to carry that name. createTempFile guarantees a fresh, unique name and creates it empty. If even that fails, the directory is not writable. That is the same situation in which the old FileWriter would have thrown, so errore is set and the target is never touched.

The writing loop moves into its own method that takes the destination file and returns whether everything succeeded. It keeps the same try-with-resources structure, so the close, and with it the flush of the BufferedWriter, still happens inside the try. An IOException from that flush still counts as a failure. The catch becomes a multi-catch of IOException and RuntimeException. Catching the unchecked case is what guarantees the final message is always sent. Returning a boolean rather than setting errore inside the loop lets the caller decide what to clean up before reporting. The progress messages are unchanged: index i is still posted after each game, so the last one is still size − 1 and settaTextView behaves as before.

Replacing the target is the delicate part. On Android's usual file systems File.renameTo onto an existing file replaces it atomically, so that is tried first, and in the normal case it is the whole story. Some file systems refuse a rename onto an existing file, so when the first rename fails and the target exists I fall back to a three-step swap. The original is moved aside to a second unique name made by createTempFile with a ".bak" suffix; that file is deleted first so the rename goes to a free name. Then the scratch file is renamed onto the target, and on success the moved-aside original is deleted. If that second rename also fails, the original is renamed back, so the user ends up where they started.

I considered copying the scratch file's bytes over the target as the fallback instead. But that brings back exactly the problem being fixed: a failure during the copy leaves a truncated target. Renames never leave a file half-written.

Cleanup has to be exact. When writing or replacing fails, salvaPartite deletes the scratch file and sets errore. The deletion is safe in every failure path, because in all of them the scratch file never became the target. When the first rename succeeds, the scratch file no longer exists under its own name, and it is not deleted. One corner remains. If the original was moved aside, the new copy could not be renamed in, and restoring the original also fails, then the original survives under the ".bak" name in the same directory. That backup is deliberately not deleted in that branch, so nothing is lost even then. The scratch file is still removed, and the toast still reports the failure.

Back to the two examples. With the disk filling at game 120 of 300, the scratch file receives roughly 119 games and then scriviPartite returns false. The scratch file is deleted and errore is set. The handler shows the toast and finishes, and the target still holds all 300 original games. With the NullPointerException at index 4 of 200, the multi-catch returns false. The same cleanup runs and the final message is posted, so the activity closes with the toast instead of hanging, and the original file is intact. A successful save of 200 games looks exactly as before to the user: progress messages 0 through 199, then the final message, no toast, and the target replaced by the new content.

Some things stay as they are. errore is still only read by the handler after the final message, which the worker posts once all file work is done. The order "progress messages, then final message" is unchanged. What callers see is unchanged too: the intent extras, the permission flow and the request code 2 handled in onRequestPermissionsResult are all untouched, so the existing save-and-load test, which drives the save through onRequestPermissionsResult with both permissions granted, keeps working. The on-disk format is whatever salvalaPartita writes, which is untouched. The only visible differences are that a failed save no longer damages the file, and that a scratch file briefly exists in the target's directory while saving.

The comments need mending. The class header says the worker writes the list to the file; it should say the games go to a scratch file that replaces the target only when complete. The comment in run says the final message is sent "even when writing threw"; it now also covers a failed replacement and an unchecked exception, and it should say the target is left as it was. The comment about false truncating existing content now refers to the empty file createTempFile made, not the user's file.

A test should pin several things. Saving over an existing file with a game whose salvalaPartita throws, whether an IOException or a runtime exception, must leave the target byte-for-byte unchanged. The activity must still finish in that case. No ".tmp" or ".bak" file may remain in the directory afterwards. A successful save over an existing file must leave exactly the new content, and no scratch files either. A save to a file that does not yet exist must create it through the plain rename path.

@@ -2,8 +2,10 @@
  * Writes a list of games to the File passed as the URI extra, using either all games or those
  * whose indices come in the INDICI extra. onCreate builds the list, then the storage check runs
  * carica either at once or after the user grants the request. carica shows a progress layout and
- * writes on a new thread. The worker posts progress and a final message to UpdateHandler. On the
- * final message the handler shows a toast if writing failed, refreshes ListaPartite and finishes.
+ * writes on a new thread into a scratch file next to the target, which replaces the target only
+ * once every game has been written; a failed save leaves the target as it was. The worker posts
+ * progress and a final message to UpdateHandler. On the final message the handler shows a toast if
+ * saving failed, refreshes ListaPartite and finishes.
  */
 package it.dario.brun.pgnchesseditortrial.app.activities;
 
@@ -53,6 +55,12 @@
 	private static final int TERMINA_WHAT=2;
 	private static final int INCREMENTA_WHAT=1;
 	private static final String PERCENTUALE="Percentuale";
+	/**
+	 * Prefix and suffixes of the scratch files created next to the target while saving.
+	 */
+	private static final String PREFISSO_TEMPORANEO=".salvataggio";
+	private static final String SUFFISSO_TEMPORANEO=".tmp";
+	private static final String SUFFISSO_BACKUP=".bak";
 	
 	private	void creaDialogPermessi(){
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -98,14 +106,38 @@
 	@Override
 	public void run() {
 		salvaPartite();
-		// Sent even when writing threw; errore then tells the user the games were not saved.
+		// Sent also when saving failed in any way; errore then tells the user the games were not
+		// saved, and the target still holds what it held before.
 		inviaMessaggio(TERMINA_WHAT, ListaPartite.getNumPartite());
 	}
 	
 	private void salvaPartite(){
-		// false truncates any existing content. Try-with-resources closes both writers even when
-		// writing throws.
-		try(FileWriter f=new FileWriter(file,false);
+		File cartella=file.getAbsoluteFile().getParentFile();
+		File temporaneo;
+		try{
+			// A unique name, so no existing file of the user is overwritten by the scratch copy.
+			temporaneo=File.createTempFile(PREFISSO_TEMPORANEO, SUFFISSO_TEMPORANEO, cartella);
+		}catch(IOException e){
+			// The directory cannot be written to; the target has not been touched.
+			errore=true;
+			return;
+		}
+		if(!scriviPartite(temporaneo)||!sostituisciFile(temporaneo,cartella)){
+			// The scratch copy never became the target, so removing it loses nothing; the handler
+			// reads errore on the final message.
+			temporaneo.delete();
+			errore=true;
+		}
+	}
+	
+	/**
+	 * Writes every game to destinazione and returns whether all of them, and the final flush,
+	 * succeeded.
+	 */
+	private boolean scriviPartite(File destinazione){
+		// false truncates the empty file left by createTempFile. Try-with-resources closes both
+		// writers even when writing throws.
+		try(FileWriter f=new FileWriter(destinazione,false);
 			BufferedWriter b=new BufferedWriter(f)){
 			for(int i=0;i<partite.size();i++){
 				partite.get(i).salvalaPartita(b);
@@ -113,11 +145,47 @@
 				// - 1.
 				inviaMessaggio(INCREMENTA_WHAT, i);
 			}
+		}catch(IOException|RuntimeException e){
+			// Either failure stops the remaining games from being written. A RuntimeException is
+			// caught too, since otherwise the final message would never be sent and the activity,
+			// which ignores back, would stay open forever.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the complete temporaneo onto the target. Returns false, with the target as it was,
+	 * when that is not possible.
+	 */
+	private boolean sostituisciFile(File temporaneo,File cartella){
+		// A single rename replaces the target atomically where the file system allows it.
+		if(temporaneo.renameTo(file)){
+			return true;
+		}
+		if(!file.exists()){
+			return false;
+		}
+		// Otherwise move the original aside first, so it can be restored if the second rename
+		// fails too.
+		File backup;
+		try{
+			backup=File.createTempFile(PREFISSO_TEMPORANEO, SUFFISSO_BACKUP, cartella);
 		}catch(IOException e){
-			// An IOException stops the remaining games from being written; the handler reads
-			// errore on the final message.
-			errore=true;
-		}
+			return false;
+		}
+		if(!backup.delete()||!file.renameTo(backup)){
+			backup.delete();
+			return false;
+		}
+		if(temporaneo.renameTo(file)){
+			backup.delete();
+			return true;
+		}
+		// If even this rename fails, the original survives under the backup name, which is
+		// deliberately kept.
+		backup.renameTo(file);
+		return false;
 	}
 	
 	private void inviaMessaggio(int what,int percentuale){
